ToggleSwitch is offered as an alternative to the checkbox, but unlike a checkbox it never says that somebody has operated it. Code can only watch the selection, which also changes when the program or a binding sets it, so a reaction meant for the user runs on loading as well. Let callers set an `onAction` handler, from code or FXML, as on standard JavaFX controls. It should run once per operation, after the selection has changed, and never for a disabled switch or a direct selection change. Ancestors may then see the action event bubble up.

The present `fire` does one thing: if the switch is not disabled, it calls `setSelected(!isSelected())`. Nothing else leaves the method. Its comment confirms that the only outward effect is what follows from the selection change, namely the pseudo-class and listeners on `selectedProperty`. So anyone who wants to react to the switch being operated has to listen to the selection.

That is a poor substitute, because the selection has several sources. `UserlevelItem` creates a switch and calls `setSelected(true)` on it straight away, and the bindings class ties `selectedProperty` bidirectionally to a value elsewhere. A listener sees true and false, but not whether a person flipped the switch or a device value arrived. Code that writes a setting back on user input therefore needs its own guard flag around every programmatic change.

The one place that does know the difference is `fire`. `ToggleSwitchBehavior` calls it when an armed switch is released, while programmatic changes go through `setSelected` or a binding. The distinction already exists in the control and is simply lost at the end of the method. Sending an event from there needs no new state and no cooperation from the behavior or the skin.

For the shape of the event I stay with what JavaFX users expect: an `ActionEvent`, with `getOnAction`, `setOnAction` and `onActionProperty` as on the standard button controls. The class comment calls this an alternative to the checkbox, so replacing one with the other should not mean rewriting handlers. The naming also matters to FXML, which resolves an `onAction` attribute through exactly that setter. A home-made callback interface would do the same job with more to learn and no FXML support.

I also consider firing from the selection property itself, whenever its value changes. That would be shorter, but it would recreate the very problem: the event would again arrive for `setSelected(true)` during construction and for every incoming bound value. The event has to belong to the operation and not to the value, so `setSelected` stays silent and only `fire` sends it.

The order inside `fire` matters. The selection flips first and the event goes out second, so a handler that asks `isSelected()` gets the new state. Both statements sit under the existing `isDisabled()` check. A disabled switch neither flips nor reports, and there is no path on which the event goes out without the setter having been called before it.

Take a switch that is off, with a handler that notes the value of `isSelected()`. Today there is no such setter, and even a handler registered by hand for `ActionEvent.ACTION` hears nothing from the switch: after `fire()` the selection is true and that is all. With the new lines `fire()` makes the selection true and the handler runs once, noting true. A second `fire()` brings it back to false and the handler notes false.

Now take the same switch and call `setSelected(true)` instead. The selection becomes true, as it does today, and the handler is not called. Disable the switch and call `fire()`: the selection stays where it was and the handler is again not called. These cases separate the new event from a plain selection listener, and they are why the feature is worth having.

The property follows the pattern of the other fields here. `m_onActionProperty` stays null until `onActionProperty()` first runs, and `getOnAction()` returns null without creating it, just as `isHighlighted()` answers false for its own missing property. Screens that hold many switches and never set a handler pay for one empty field each. The comment above the fields, about accessors and defaults, remains correct as it stands.

When the property's value changes, `invalidated` passes it to `setEventHandler` for `ActionEvent.ACTION`. That JavaFX method keeps a single slot per event type, so a second `setOnAction` replaces the first handler instead of stacking on it, and null clears the slot. Handlers registered through `addEventHandler` live beside that slot and are untouched. The alternative, calling the stored handler directly from `fire`, would skip filters, added handlers and ancestors, and would behave unlike every other JavaFX control.

Using the real event dispatch has one consequence that callers can notice. An action event bubbles, so a parent that already handles `ActionEvent.ACTION` for buttons inside it begins to hear from switches as well. That is normal for JavaFX and I think it is right, but it is a new event where there was silence. Whether any container in the program listens that broadly still has to be checked; such a handler would probably look at the event's target anyway.

Some edge cases sit around the setter. If `selectedProperty` is bound in one direction, `setSelected` throws from `fire` as it does now, and the event is never reached, which is sensible since nothing was switched. If a listener puts the selection back while it is changing, the event still goes out, because the switch was operated. The handler should read `isSelected()` and not assume a flip. The behavior disarms only after `fire` returns, so a handler that opens a blocking dialog sees the switch armed until the dialog closes.

Three comments need care. The file header lists the properties and says what `fire` does, so it has to include the action handler and the event. The remark on `armedProperty` says that armed has no pseudo-class, unlike the other properties; with an action property that has none either, this becomes false, so I name the three that do have one. The class comment should tell readers when to use the action handler and when to listen to the selection, since that choice is the whole point.

A test should set a handler that counts calls and records `isSelected()`, then check one call with true after the first `fire()` and a second with false after the next. It should check that `setSelected` and a disabled `fire()` leave the count alone, that a replaced handler is no longer called, and that `setOnAction(null)` silences the switch without stopping it from flipping. Asking `getOnAction()` on a fresh switch and getting null pins down the lazy default. The existing assertions on `isSelected()` should hold unchanged, because the flip itself is the same call as before.

@@ -1,9 +1,10 @@
 /*
- * Provides an on/off control as a Control with selected, armed, highlighted and validation-state
- * properties, each created only on first access. Selected, highlighted and validation state each
- * push their value into CSS pseudo-classes when they change. fire flips the selection unless the
- * control is disabled. Drawing comes from ToggleSwitchSkin, and styling comes from a stylesheet
- * loaded next to this class.
+ * Provides an on/off control as a Control with selected, armed, highlighted, validation-state and
+ * on-action properties, each created only on first access. Selected, highlighted and validation
+ * state each push their value into CSS pseudo-classes when they change, while on-action registers
+ * its value as the handler for action events. fire flips the selection and then sends an action
+ * event, unless the control is disabled. Drawing comes from ToggleSwitchSkin, and styling comes
+ * from a stylesheet loaded next to this class.
  */
 package de.galrivio.sopas.one.fx.controls.toggleswitch;
 
@@ -16,12 +17,19 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.css.PseudoClass;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.AccessibleRole;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 
 /**
  * ToggleSwitch as an alternative to the checkbox.
+ * <p>
+ * Like the checkbox it sends an {@link ActionEvent} each time it is operated. Use
+ * {@link #setOnAction(EventHandler)} to react to the user only, and a listener on
+ * {@link #selectedProperty()} to follow every change of the selection, including those made by the
+ * program or by a binding.
  */
 public class ToggleSwitch extends Control implements IHighlightable, IValidatable {
 
@@ -37,6 +45,7 @@
     private BooleanProperty m_armedProperty;
     private BooleanProperty m_hightlightedProperty;
     private ObjectProperty<ValidationState> m_validationStateProperty;
+    private ObjectProperty<EventHandler<ActionEvent>> m_onActionProperty;
     /**
      * A plain field rather than a property, so changing it notifies no listener.
      */
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Only the state is stored; armed has no pseudo-class, unlike the other properties.
+     * Only the state is stored; armed has no pseudo-class, unlike selected, highlighted and the
+     * validation state.
      */
     public BooleanProperty armedProperty() {
         if (m_armedProperty == null) {
@@ -133,6 +143,55 @@
             };
         }
         return m_selectedProperty;
+    }
+
+    /**
+     * Returns the handler that is called when this <code>ToggleSwitch</code> is operated.
+     * 
+     * @return the handler, or <code>null</code> if none is set.
+     */
+    public EventHandler<ActionEvent> getOnAction() {
+        return m_onActionProperty == null ? null : m_onActionProperty.get();
+    }
+
+    /**
+     * Sets the handler that is called when this <code>ToggleSwitch</code> is operated. It takes the
+     * place of the handler set before.
+     * 
+     * @param handler
+     *            the handler, or <code>null</code> to remove the current one.
+     */
+    public void setOnAction(EventHandler<ActionEvent> handler) {
+        onActionProperty().set(handler);
+    }
+
+    /**
+     * The handler for the action event sent by {@link #fire()}. It runs after the selection has
+     * been flipped, so {@link #isSelected()} already returns the new value. Changing the selection
+     * directly does not call it.
+     */
+    public ObjectProperty<EventHandler<ActionEvent>> onActionProperty() {
+        if (m_onActionProperty == null) {
+            m_onActionProperty = new ObjectPropertyBase<EventHandler<ActionEvent>>() {
+                @Override
+                protected void invalidated() {
+                    // There is one such handler per event type, so a new value replaces the old
+                    // one and null removes it. Handlers added with addEventHandler are kept.
+                    setEventHandler(ActionEvent.ACTION, get());
+                }
+
+                @Override
+                public Object getBean() {
+                    return ToggleSwitch.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "onAction";
+                }
+            };
+        }
+        return m_onActionProperty;
     }
 
     @Override
@@ -219,12 +278,16 @@
     }
 
     /**
+     * Operates the switch as the user does: flips the selection and then sends an action event.
      * The change goes through setSelected, so the pseudo-class and any listeners on
-     * selectedProperty update; on a disabled switch nothing changes.
+     * selectedProperty update; on a disabled switch nothing changes and no event is sent.
      */
     public void fire() {
         if (!isDisabled()) {
             setSelected(!isSelected());
+            // Sent last, so that handlers see the new selection. The event bubbles up to the
+            // parents like that of any other control.
+            fireEvent(new ActionEvent());
         }
     }
 
